In the user management screen tests, picking or ticking a user by name does nothing at all when no row carries that name, and the test simply carries on. That matters most where a test then only checks that something is hidden, such as the login-with-password box or the owner's active box: it can pass without any user being opened. A user who cannot be found should fail the test with a message naming them. Those two tests should prove the right user is being edited, and a user who is not the owner should be shown to get the active box.

Both row helpers, pick and tap, are void and give no sign of whether they reached anything. pick walks the adapter of userList, asks each freshly built row for views containing the name, and clicks the first such view when there is one. tap walks the view tree, and in every ListView compares the tvUserName text with the wanted name by equals. If nothing matches, both loops run to the end and return quietly, exactly as they do after a successful click.

For a test that goes on to expect something positive, this is mostly an annoyance, since the missing click surfaces later as a confusing failure. For a test whose only check is that something is hidden, it is a real hole. editingAUserHidesTheLoginWithPasswordBox opens Kasa2 and then only asserts that chkPass is not shown. theOwnersActiveBoxIsNotOffered opens Sahip and then only asserts that cbxUserEnable is not shown. If the click never lands, each assertion is judged against whatever form open() leaves behind, and the add form may well hide the same box for its own reasons.

Take the owner test with the name misspelt as "Sahib" in the tap call. Today equals is false for the stored row "Sahip", no performClick runs, tap returns, and assertFalse looks at a form on which nobody is open. If the active box happens to be hidden there, the test is green and says nothing about the owner. With the helper counting its taps, the same call gets a count of 0 and fails at once with the message "a row of Sahib in some list", which points straight at the cause.

With the correct name, the walk reaches the row, clicks the view with the given id and counts 1, or more if further lists carry the same name. The check is that the count is above 0, so the call passes just as it does now and the click itself is unchanged. The same holds for pick: "Kasa2" finds its row, clicks it and leaves the count above 0, while a name that no row contains ends in a failure that mentions that name.

I consider demanding exactly one row and decide against it. The comment on pick says outright that it clicks every matching row, and its match is by contained text ignoring case, so a name that is part of another one legitimately hits two rows. For tap, the walk covers every ListView, and whether a user can appear in more than one of them is something I would still have to check. Requiring at least one closes the hole without placing a new rule on how the screen fills its lists.

tap is recursive, and that shapes the solution. An assertion inside the recursive method would fire for every branch of the tree that holds no matching list, so the first plain ViewGroup without the user would fail the test. The walk therefore moves into a method of its own, tapRows, which returns the number of rows it tapped and adds up the results of its children. tap keeps its name and parameters and only judges the total, so every test that calls it stays as written.

A found row is still not quite the same as an opened user. The click could land on a view whose listener does nothing, and a hidden box would again prove little. The fragment already exposes getUserIdUpdate, and the authorization test already compares it with the stored id after a pick. I use the same check in the two tests that only look for something hidden. For that they need the id of the row they store, so addUser now returns what insert returns. Callers that ignore the result compile and behave as before.

The authorization test also carries its own copy of the loop from pick, with "Kasa2" written into it. Left alone, it would be the one place where a missing row still passes silently, only to show up a moment later as an id mismatch. Calling pick does the same work there: the same list, the same text search, the same click on the first matching view. The comment about the stored id being the one under edit stays true, because the assertion below it is untouched.

The owner test has a second gap that the id check does not cover. It shows that the box is hidden for a user whose mail equals the mastermail setting, but a screen that hid the box from everybody would pass it too. So I add a counterpart with the same setting and the same stored owner, plus a cashier named Ayse whose mail differs. Opening Ayse must bring her id under edit and show the box. Together the two tests pin the condition rather than just one side of it.

I keep that counterpart as a separate test instead of opening a second user after the owner within the same one. Moving from one open user straight to another could bring in form state that has nothing to do with the question, and a failure would then be ambiguous. A fresh screen per case costs a few more lines and keeps the meaning of each result clear.

For chkPass I do not add a matching check that the box is shown on the untouched add form. The name of the test suggests that editing is what hides it, but its visibility there may depend on the layout or on settings, and that would have to be checked first. Proving that Kasa2 really is the user under edit is enough to make the existing assertion speak about the edit form.

The stricter helpers carry one risk: a test that has been passing without reaching its row would now fail. The owner test is the likeliest candidate, because it stores a user under the SERVICE role and never touches the role spinner before tapping. Sahip is probably in one of the lists the walk covers, but that should be confirmed by running the class. If it is not there, the failure is a true finding, and the remedy belongs in how that test reaches the row, not in softening the check. The comments on both helpers and the overview comment are worded to say that a missing row is a failure.

@@ -3,8 +3,9 @@
  * does through UserServiceImpl, SettingsServiceImpl, toasts, view visibility and the intents it
  * starts. Each test first stores the users it needs with the LOCALDB action and only then calls
  * open(), so the fragment's lists are built from those rows. The helpers pick and tap click views
- * of rows that the list adapter builds afresh through getView, rather than the rows on screen. Two
- * tests pin a screen size with qualifiers so that layout bounds can be checked in pixels.
+ * of rows that the list adapter builds afresh through getView, rather than the rows on screen, and
+ * fail the test when no row carries the name. Two tests pin a screen size with qualifiers so that
+ * layout bounds can be checked in pixels.
  */
 package com.fenmeria.activity.usermanagement;
 
@@ -187,17 +188,21 @@
 
     /**
      * Builds every row through the adapter and clicks the first view whose text contains the name,
-     * ignoring case. It does not stop at the first match, so every matching row is clicked.
+     * ignoring case. It does not stop at the first match, so every matching row is clicked. The
+     * test fails when no row matches, so a pick can never silently do nothing.
      */
     private static void pick(UserManagementFragment fragment, String username) {
         ListView list = fragment.requireView().findViewById(R.id.userList);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ArrayList<View> name = new ArrayList<>();
             list.getAdapter().getView(i, null, list).findViewsWithText(name, username, View.FIND_VIEWS_WITH_TEXT);
             if (!name.isEmpty()) {
                 name.get(0).performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        assertTrue("a row of " + username + " in the user list", clicked > 0);
     }
 
     @Test
@@ -205,14 +210,7 @@
         long id = new UserServiceImpl().insert(new User(0, "Kasa2", "", Constants.RoleCode.CASH_REGISTER.getDescription(), 1),
                 Constants.DataOperationAction.LOCALDB.getAction());
         UserManagementFragment fragment = open();
-        ListView list = fragment.requireView().findViewById(R.id.userList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ArrayList<View> name = new ArrayList<>();
-            list.getAdapter().getView(i, null, list).findViewsWithText(name, "Kasa2", View.FIND_VIEWS_WITH_TEXT);
-            if (!name.isEmpty()) {
-                name.get(0).performClick();
-            }
-        }
+        pick(fragment, "Kasa2");
         // Clicking the row's name makes the stored id the one under edit.
         assertEquals(id, fragment.getUserIdUpdate());
 
@@ -225,8 +223,21 @@
         assertEquals(id, next.getLongExtra("userId", -1));
     }
 
-    /** Taps a view (R.id.tvUserName picks, R.id.checkBoxSelectedItem ticks) of the user's row in whichever tab's list holds it. */
+    /**
+     * Taps a view (R.id.tvUserName picks, R.id.checkBoxSelectedItem ticks) of the user's row in
+     * whichever tab's list holds it. The test fails when no list holds the user, so a later check
+     * that something is hidden cannot pass on a form nobody was opened in.
+     */
     private static void tap(View view, String username, int id) {
+        assertTrue("a row of " + username + " in some list", tapRows(view, username, id) > 0);
+    }
+
+    /**
+     * Walks the view tree for tap and returns how many rows of the user were tapped. It only
+     * counts, because most branches of the tree rightly hold no such row.
+     */
+    private static int tapRows(View view, String username, int id) {
+        int tapped = 0;
         // The method walks the whole view tree, so rows in every ListView are searched, not just
         // the first list found.
         if (view instanceof ListView) {
@@ -237,20 +248,23 @@
                 // exactly.
                 if (username.equals(((TextView) row.findViewById(R.id.tvUserName)).getText().toString())) {
                     row.findViewById(id).performClick();
+                    tapped++;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), username, id);
-            }
-        }
-    }
-
-    /**
-     * Stores an enabled user with the given role code and mail directly in the local database.
-     */
-    private static void addUser(String name, int roleCode, String mail) {
-        new UserServiceImpl().insert(new User(0, name, "", roleCode, 1, "", "", mail), Constants.DataOperationAction.LOCALDB.getAction());
+                tapped += tapRows(((ViewGroup) view).getChildAt(i), username, id);
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Stores an enabled user with the given role code and mail directly in the local database and
+     * returns the new row's id.
+     */
+    private static long addUser(String name, int roleCode, String mail) {
+        return new UserServiceImpl().insert(new User(0, name, "", roleCode, 1, "", "", mail), Constants.DataOperationAction.LOCALDB.getAction());
     }
 
     @Test
@@ -275,9 +289,11 @@
 
     @Test
     public void editingAUserHidesTheLoginWithPasswordBox() {
-        addUser("Kasa2", Constants.RoleCode.CASH_REGISTER.getDescription(), "");
+        long id = addUser("Kasa2", Constants.RoleCode.CASH_REGISTER.getDescription(), "");
         UserManagementFragment fragment = open();
         tap(fragment.requireView(), "Kasa2", R.id.tvUserName);
+        // The hidden box only says something about editing while Kasa2 is the user under edit.
+        assertEquals(id, fragment.getUserIdUpdate());
         assertFalse(fragment.requireView().findViewById(R.id.chkPass).isShown());
     }
 
@@ -306,11 +322,27 @@
         // The mastermail setting equals this user's mail. That match is what the screen is
         // expected to use to hide the enable box when the user is opened.
         new SettingsServiceImpl().insertOrUpdate("mastermail", "owner@gmail.com");
+        long id = addUser("Sahip", Constants.RoleCode.SERVICE.getDescription(), "owner@gmail.com");
+        UserManagementFragment fragment = open();
+        tap(fragment.requireView(), "Sahip", R.id.tvUserName);
+        // The owner must be the user under edit before the missing box means anything.
+        assertEquals(id, fragment.getUserIdUpdate());
+        assertFalse(fragment.cbxUserEnable.isShown());
+    }
+
+    @Test
+    public void aUserWhoIsNotTheOwnerIsOfferedTheActiveBox() {
+        // The same mastermail and owner as above, but the opened user has another mail, so the box
+        // must not be hidden from everybody.
+        new SettingsServiceImpl().insertOrUpdate("mastermail", "owner@gmail.com");
         addUser("Sahip", Constants.RoleCode.SERVICE.getDescription(), "owner@gmail.com");
-        UserManagementFragment fragment = open();
-        tap(fragment.requireView(), "Sahip", R.id.tvUserName);
-        assertFalse(fragment.cbxUserEnable.isShown());
-    }
+        long id = addUser("Ayse", Constants.RoleCode.CASH_REGISTER.getDescription(), "ayse@gmail.com");
+        UserManagementFragment fragment = open();
+        tap(fragment.requireView(), "Ayse", R.id.tvUserName);
+        assertEquals(id, fragment.getUserIdUpdate());
+        assertTrue(fragment.cbxUserEnable.isShown());
+    }
+
     @Test
     public void theUsersScreensPictureButtonsShowTheirWords() {
         View form = open().requireView();
